The DAS tab remembers only the first source and the first segment of a listing. The readers it generates always start from that first segment, and the end of the region stays at a fixed 1000 whatever the segment's real length is. To try a different source or segment, the user has to copy ids out of the console text by hand.

After a listing, the user should be able to pick any listed source or segment. Picking a segment should set the segment, start and end that the generated sequence and feature readers use. A failed listing should not leave stale choices on offer.

The DAS tab works in two steps today. blSources_actionPerformed asks the server for its data sources. It copies the Mapmaster of r.a[0] into taDAS_resource and prints every source to the console. blSegments_actionPerformed then lists the segments of that resource. From the first record it keeps only Segment_id and start, in default_segment and default_from, and prints the rest. bFeatures_actionPerformed and bSequence_actionPerformed build three fragments from those defaults.

This leaves two gaps. First, only index 0 of either listing is ever usable without retyping. Second, default_to is never assigned; the field comment says so. Every generated reader therefore asks for the region start..1000, even when the segment's stop is known and already printed on screen.

Take a listing whose first record has id "I", start 1 and stop 15072421. Today the feature reader's preview ends in "/features?segment=I:1,1000". It covers only the first thousand bases, and the second segment cannot be reached without editing the fragment by hand.

I want each listing to fill a drop-down with one entry per listed item, in listing order. Choosing an entry applies that item. For sources, the entry's Mapmaster goes into taDAS_resource, which is exactly what happens today for the first source. For segments, the entry's Segment_id, start and stop go into the three defaults. After a listing, the first entry is chosen automatically. Users who never touch the drop-downs then keep the current flow, except that the end now comes from the real stop. With the example above, the preview reads "/features?segment=I:1,15072421". Choosing the second segment, say id "II" with start 1 and stop 15279345, makes the same button produce "/features?segment=II:1,15279345".

The drop-downs show labels, but the choice has to map back to the data. I keep a parallel array beside each combo box: sourceMasters for the Mapmaster strings and segments for the records, both in the same order as the combo items. The listeners just pass getSelectedIndex to two small methods, selectSource and selectSegment. Each method returns early when the index is outside its array. That covers the -1 of an empty combo box, and an empty listing, where r.a has length 0 and nothing must change. This keeps the old behaviour: the resource field was only overwritten when r.a.length > 0.

For sources I store only the Mapmaster strings, not the source objects, because apart from the console listing, Mapmaster.toString() is all the panel ever uses from them. For segments I store the records, copied one by one into a fresh das_ListSegments.Record array, the same way the existing loop already reads r.a[i] into a Record variable. The label of a segment entry repeats the name and range already printed in the console, so the user can match the two. For the stop I use String.valueOf(R.stop), because the current code only ever puts stop into string concatenation, while start and Segment_id already go through toString(). String.valueOf works whichever way stop is typed.

Filling the combo boxes goes through setModel with a new DefaultComboBoxModel built from the label array. This replaces the whole list in one step instead of a removeAllItems/addItem loop, which would fire a selection event for every intermediate state. I assign the parallel array before setModel. If the model change fires the listener, the index it sees is therefore already valid for the new data. I then call selectSource(0) or selectSegment(0) explicitly, so the result does not depend on whether setModel fires an action event. Applying the same entry twice does no harm. This needs the DefaultComboBoxModel import.

A failed listing, where listSources or listSegments returns null, now also empties the matching drop-down and its array. The user then cannot pick a source or segment left over from another server. I leave the defaults and the resource field untouched in that case, as today. Resetting them would be a separate decision, and the console already reports the invalid URL.

The two reader buttons are near copies that differ only in the path prefix. Since I am changing how they get their defaults anyway, I move the shared body into one createReader(String path) method and leave each button as a one-line call with "/features?segment=" or "/dna?segment=". The fragments, their order, the prefixes ":" and ",", the names Segment, Start and End, the preview refresh, the revalidate and the switch to the General tab all stay exactly as they are. Fixing it in two places would invite the two copies to drift again.

For the layout, pnDasCommands has row 0 with blSources, blSegments and the resource field. Row 1 has bFeatures in column 2 and bSequence in column 3, and columns 0 and 1 of row 1 are empty. I put cbSources under blSources and cbSegments under blSegments. They fill horizontally so they line up with the buttons above them. I give both the same fixed preferred size that taDAS_resource uses, 102 by 21. Otherwise a long segment label would widen its column and squeeze the resource field. Tooltips explain what choosing an entry does, matching the tooltips on the other DAS buttons.

Comments need mending too. The comment on the defaults claims default_to is never updated, which becomes false, so it now says that a segment choice sets all three and gives the values used before any listing. The javadocs of blSources_actionPerformed and blSegments_actionPerformed describe "the first source" and "its stop is only printed". Both are rewritten to describe the drop-downs and the failure case. The reader comments now point at the shared method.

Nothing in the General tab, getForm, Save, Load or Submit is involved. The saved XML format is therefore unaffected. Another part of the program creates this panel just to embed it, and a test round-trips save and load through getForm. Neither touches the DAS fields, so both should behave as before.

A test should pin down a few things. After a segment listing with two records, cbSegments holds two entries and default_to equals the first record's stop. After setSelectedIndex(1), bFeatures yields fragments with the second record's id, start and stop. After a null listing, cbSegments is empty and the defaults are unchanged. For sources, choosing the second entry should put its Mapmaster into taDAS_resource, and an empty listing should leave the field as it was.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -103,8 +104,20 @@
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 	BorderLayout borderLayout3 = new BorderLayout();
 	/**
-	 * Only blSegments_actionPerformed changes default_segment and default_from; default_to keeps
-	 * "1000" because no listing updates it.
+	 * Lists the data sources found by the last blSources_actionPerformed; choosing one copies its
+	 * Mapmaster into taDAS_resource. sourceMasters holds those URLs in the same order.
+	 */
+	JComboBox cbSources = new JComboBox();
+	String[] sourceMasters = new String[0];
+	/**
+	 * Lists the segments found by the last blSegments_actionPerformed; choosing one copies its
+	 * id, start and stop into the defaults below. segments holds the records in the same order.
+	 */
+	JComboBox cbSegments = new JComboBox();
+	das_ListSegments.Record[] segments = new das_ListSegments.Record[0];
+	/**
+	 * Only a segment choice changes these three; until a listing succeeds the generated readers
+	 * use an empty segment and the region 1..1000.
 	 */
 	String default_segment = "";
 	String default_from = "1";
@@ -234,6 +247,20 @@
 		});
 		taDAS_resource.setPreferredSize(new Dimension(102, 21));
 		taDAS_resource.setText("<data source>");
+		cbSources.setToolTipText("Data sources of the last listing; choosing one sets the resource url.");
+		cbSources.setPreferredSize(new Dimension(102, 21));
+		cbSources.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectSource(cbSources.getSelectedIndex());
+			}
+		});
+		cbSegments.setToolTipText("Segments of the last listing; choosing one sets the region of the generated readers.");
+		cbSegments.setPreferredSize(new Dimension(102, 21));
+		cbSegments.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectSegment(cbSegments.getSelectedIndex());
+			}
+		});
 		pnDasCommands.setLayout(gridBagLayout3);
 		this.add(jTabs, BorderLayout.CENTER);
 		jTabs.add(pnGeneral, "General");
@@ -281,6 +308,11 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		pnDasCommands.add(bFeatures, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(4, 0, 4, 3), 0, 0));
+		// The choices sit under the buttons that fill them.
+		pnDasCommands.add(cbSources, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 0), 0, 0));
+		pnDasCommands.add(cbSegments, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(4, 8, 4, 0), 0, 0));
 	}
 
 	/**
@@ -562,44 +594,82 @@
 	}
 
 	/**
-	 * A null result means the server URL could not be used. Otherwise the first source's Mapmaster
-	 * goes into the resource field, which later serves both as the URL for listing segments and as
-	 * the root of the generated readers.
+	 * A null result means the server URL could not be used, and the source choice is emptied.
+	 * Otherwise every source's Mapmaster becomes an entry of cbSources and the first one is
+	 * chosen, so it goes into the resource field, which later serves both as the URL for listing
+	 * segments and as the root of the generated readers.
 	 */
 	void blSources_actionPerformed(ActionEvent e) {
 		String url = taDAS_Server.getText();
 		das_ListSources.Result r = das_ListSources.listSources(url);
 		if (r != null) {
-			if (r.a.length > 0)
-				this.taDAS_resource.setText(r.a[0].Mapmaster.toString());
+			String[] masters = new String[r.a.length];
+			for (int i = 0; i < r.a.length; i++)
+				masters[i] = r.a[i].Mapmaster.toString();
 			jConsole.setText(url + " provides the following resources:\n\n");
 			for (int i = 0; i < r.a.length; i++)
 				jConsole.append(r.a[i].toString());
-		} else
+			sourceMasters = masters;
+			cbSources.setModel(new DefaultComboBoxModel(masters));
+			selectSource(0);
+		} else {
+			sourceMasters = new String[0];
+			cbSources.setModel(new DefaultComboBoxModel());
 			jConsole.setText("Invalid DAS server url:\n" + url);
-	}
-
-	/**
-	 * Lists segments from the resource field, not from the server field. The first record's id and
-	 * start become the defaults for the generated readers, while its stop is only printed, so End
-	 * stays at default_to.
+		}
+	}
+
+	/**
+	 * Lists segments from the resource field, not from the server field. Every record becomes an
+	 * entry of cbSegments and the first one is chosen, so its id, start and stop become the
+	 * defaults for the generated readers. A failed listing empties the choice but keeps the
+	 * defaults.
 	 */
 	void blSegments_actionPerformed(ActionEvent e) {
 		String url = taDAS_resource.getText();
 		das_ListSegments.Result r = das_ListSegments.listSegments(url);
 		if (r != null) {
 			jConsole.setText(url + " contains the following segments:\n\n");
-			if (r.a.length > 0) {
-				default_segment = r.a[0].Segment_id.toString();
-				default_from = r.a[0].start.toString();
-			}
+			das_ListSegments.Record[] records = new das_ListSegments.Record[r.a.length];
+			String[] labels = new String[r.a.length];
 			for (int i = 0; i < r.a.length; i++) {
 				das_ListSegments.Record R = r.a[i];
+				records[i] = R;
+				labels[i] = R.Segment_name + " [" + R.start + ".." + R.stop + "]";
 				jConsole.append(R.Segment_name + "\t [" + R.start + ".." + R.stop + "] " + R.orientation + "\t id='"
 						+ R.Segment_id + "' \n");
 			}
-		} else
+			segments = records;
+			cbSegments.setModel(new DefaultComboBoxModel(labels));
+			selectSegment(0);
+		} else {
+			segments = new das_ListSegments.Record[0];
+			cbSegments.setModel(new DefaultComboBoxModel());
 			jConsole.setText("Invalid DAS server url:\n" + url);
+		}
+	}
+
+	/**
+	 * Copies the chosen source's Mapmaster into the resource field; an index outside the last
+	 * listing, such as -1 for an empty choice, changes nothing.
+	 */
+	void selectSource(int index) {
+		if (index < 0 || index >= sourceMasters.length)
+			return;
+		taDAS_resource.setText(sourceMasters[index]);
+	}
+
+	/**
+	 * Makes the chosen segment's id, start and stop the defaults of the generated readers; an
+	 * index outside the last listing changes nothing.
+	 */
+	void selectSegment(int index) {
+		if (index < 0 || index >= segments.length)
+			return;
+		das_ListSegments.Record R = segments[index];
+		default_segment = R.Segment_id.toString();
+		default_from = R.start.toString();
+		default_to = String.valueOf(R.stop);
 	}
 
 	/**
@@ -609,10 +679,26 @@
 	 * visible.
 	 */
 	void bFeatures_actionPerformed(ActionEvent e) {
+		createReader("/features?segment=");
+	}
+
+	/**
+	 * Same three-part layout as the feature reader, but the path is "/dna?segment=", which asks
+	 * for the sequence of the region instead of its features.
+	 */
+	void bSequence_actionPerformed(ActionEvent e) {
+		createReader("/dna?segment=");
+	}
+
+	/**
+	 * Shared by both reader buttons: the path prefixes the Segment fragment, followed by ":" Start
+	 * and "," End, all filled with the defaults of the chosen segment.
+	 */
+	void createReader(String path) {
 		pnParts.removeAll();
 		taHost.setText(taDAS_resource.getText());
 		pntCompexURLFragment f = new pntCompexURLFragment();
-		f.taPrefix.setText("/features?segment=");
+		f.taPrefix.setText(path);
 		f.taName.setText("Segment");
 		f.taDefault.setText(default_segment);
 		pnParts.add(f);
@@ -635,33 +721,6 @@
 	}
 
 	/**
-	 * Same three-part layout as the feature reader, but the path is "/dna?segment=", which asks
-	 * for the sequence of the region instead of its features.
-	 */
-	void bSequence_actionPerformed(ActionEvent e) {
-		pnParts.removeAll();
-		taHost.setText(taDAS_resource.getText());
-		pntCompexURLFragment f = new pntCompexURLFragment();
-		f.taPrefix.setText("/dna?segment=");
-		f.taName.setText("Segment");
-		f.taDefault.setText(default_segment);
-		pnParts.add(f);
-		f = new pntCompexURLFragment();
-		f.taPrefix.setText(":");
-		f.taName.setText("Start");
-		f.taDefault.setText(default_from);
-		pnParts.add(f);
-		f = new pntCompexURLFragment();
-		f.taPrefix.setText(",");
-		f.taName.setText("End");
-		f.taDefault.setText(default_to);
-		pnParts.add(f);
-		bPreview_actionPerformed(null);
-		revalidate();
-		jTabs.setSelectedComponent(pnGeneral);
-	}
-
-	/**
 	 * One shared instance serves every save-as dialog of every panel.
 	 */
 	static cuFilter filter = new cuFilter();
